The dark-fonts and light-fonts labels are drawn at full length no matter how wide the view is. A long translation or a narrow screen makes the text run past the row's right margin and get cut off mid-glyph at the view edge. Each label should stay inside its row and end with an ellipsis when it has to be shortened, so the user can still tell it was cut.

In onDraw each row has a rectangle that is rebuilt on every pass. firstRect and secondRect both run from unit on the left to getWidth() - unit on the right. Each label starts at its rectangle's left plus 2.5 units, which puts it 3.5 units from the view's edge. That rectangle is only used to place the text. Its right edge is never used as a limit, and darkLabel and lightLabel are passed to canvas.drawText unchanged. The labels come from string resources, so their length depends on the locale. Nothing stops a long one from crossing the right margin and the view bounds.

Here is an example with width 400 and unit 20. The row's right edge is 380 and the label starts at 70, which leaves 310 pixels. A label that measures 360 pixels currently ends at 430. The margin is ignored and the last glyphs are clipped by the view edge with no visual cue. After the fix, the same label is cut so that its kept part plus an ellipsis fits in 310 pixels. A label of 200 pixels fits, so it is drawn exactly as it is now.

I want one small private helper that takes the label, the row rectangle and the text's x position, and returns what should be drawn. Both drawText calls go through it. The available width is the rectangle's right edge minus x, so the rectangles already built in onDraw become the limit. This avoids a new width formula. A canvas clipRect would keep the text inside the row, but it would still cut a glyph in half with no hint that text is missing, so I prefer truncation. TextUtils.ellipsize needs a TextPaint, and this view works with a plain Paint supplied by ThemeEditorPage. Paint.measureText and Paint.breakText do the job with the paint already in use. They run after the m_2.u call has configured the paint for text, so the measurements match what gets drawn.

There are a few edge cases. A label that already fits must come back as the same string, so drawing stays identical for the common case. When the space is too small even for the ellipsis, the helper drops the ellipsis and keeps only as many characters as fit in the non-negative width that remains. That way it never draws past the edge or passes a negative width to breakText. The ellipsis is the single character \u2026, so its width is measured once with the current paint. Vertical placement, the circles and the selection dot are untouched, and so is the comment saying the label clears the circle. The public fields and setters stay as they are, so ThemeEditorPage keeps working without changes.

A test should set unit and a view width, assign a label wider than getWidth() - 4.5 * unit, and check three things. The drawn string must end with the ellipsis, and its measured width must be at most the available width. A short label must be drawn unchanged. A test with a width smaller than the ellipsis should confirm that nothing wider than the available space is produced.

@@ -58,7 +58,8 @@
         // 2.8 units, so the label clears it.
         float title1X = this.firstRect.left + unit * 2.5f;
         float title1Y = this.firstRect.centerY() - (this.paint.descent() + this.paint.ascent()) / 2.0F;
-        canvas.drawText(darkLabel, title1X, title1Y, paint);
+        // Long labels are cut to end at the row's right edge instead of running off the view.
+        canvas.drawText(fitLabel(darkLabel, this.firstRect, title1X), title1X, title1Y, paint);
 
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(5.0F);
@@ -70,7 +71,7 @@
 
         float title2X = this.secondRect.left + unit * 2.5f;
         float title2Y = this.secondRect.centerY() - (this.paint.descent() + this.paint.ascent()) / 2.0F;
-        canvas.drawText(lightLabel, title2X, title2Y, paint);
+        canvas.drawText(fitLabel(lightLabel, this.secondRect, title2X), title2X, title2Y, paint);
 
         paint.setStyle(Paint.Style.FILL);
         if (this.selectedIndex == 0) {
@@ -79,6 +80,25 @@
             canvas.drawCircle(2.0F * this.unit, 2.0F * this.unit, this.selectedRadius, paint);
         }
 
+    }
+
+    /**
+     * Returns label shortened so that, drawn from x with the current paint, it ends before the
+     * right edge of row. A trailing ellipsis marks the cut when there is room for it.
+     */
+    private String fitLabel(String label, RectF row, float x) {
+        float available = row.right - x;
+        if (this.paint.measureText(label) <= available) {
+            return label;
+        }
+        String ellipsis = "\u2026";
+        float room = available - this.paint.measureText(ellipsis);
+        if (room <= 0.0F) {
+            int count = this.paint.breakText(label, true, Math.max(available, 0.0F), null);
+            return label.substring(0, count);
+        }
+        int count = this.paint.breakText(label, true, room, null);
+        return label.substring(0, count) + ellipsis;
     }
 
     /**
